The basic security summary throws away its most robust output whenever the configuration part goes wrong. If the dump holds two or more CSIv2 configurations, or no recognisable one, or reading the configuration throws, the analyzer prints its explanation or error and stops. The WebSphere Java2 security line and the four object counts are then missing, although they do not depend on the configuration at all. Its own comment already promises they are still printed. Please make the summary always report Java2 security and the counts after a successful initialization. When the configuration is not recognised, also say how many configuration objects were found.

Today printSummary does everything in one method. After the InitializationHelper succeeds, a single try block reads the configuration. It is followed by the Java2 security check and the four printObjectCountIncludingSubclasses calls. Two exits in that try skip the rest: the return after the three "unrecognized configuration" literals when foundOK is false, and the return in the catch(Exception e) handler. The class comment describes this, saying in both cases the Java2 line and the counts are not printed. The comment just above the try says the opposite: "Errors while reading the security configuration are reported, but the counts below are still printed." The code does not keep that promise.

Skipping is not needed. The Java2 line comes from objectFinder.getObjectCountIncludingSubclasses on the WebSphere SecurityManager. The counts come from objectFinder on Cache$Entry, Connection, SessionEntry and ThreadContextImpl. None of them uses foundOK, cSIv2ConfigImpls or anything read in the configuration block. The only thing they need is objectFinder, which the initialization step fills. That step keeps its early return, because without objectFinder the counts cannot be made.

The unrecognised case is also the most interesting one to a reader. A server with several security configurations is exactly where knowing how many CSIv2 connections, sessions and security contexts exist helps. Yet that is the one case where the analyzer prints nothing more than "Use a specialized WASSecurity analyzer". It also does not say what it found. The text says the server "may contain more than one security configuration", and the reader has to guess whether there were two CSIv2ConfigImpl instances or none at all.

I split printSummary into sections, each with a clear boundary. printSummary keeps the initialization check and then calls printSecurityConfiguration, printJava2Security and printObjectCounts in that order, so the order of the output stays the same. printSecurityConfiguration holds the existing try/catch(Exception). Its catch now only logs, so an exception abandons the configuration section and nothing else. The unrecognised branch loses its return, since it is the last statement of the try anyway.

I considered simply deleting the two return statements and leaving one method. That works, but the comment "Returning here skips the Java2 security line..." would have to turn into a comment explaining why control falls through. The next person would again have to trace which statements sit after which try to see what an error affects. With separate methods the scope of each catch is the method itself. The restored comment about errors in printSummary then reads true next to the three calls.

The fallback taken on IllegalArgumentException is the most deeply nested code in the class: a catch inside an if inside a try, with two more ifs inside. Now that the configuration section is its own method, I move that body into a private printFallbackConfiguration(out). The catch then shrinks to that call plus the existing foundOK = true and its comment. The fallback's comments move with it. Its behaviour is unchanged: the global flag is printed only for exactly one distSecurityComponentImpl, and activePolicy on the Policy class definition decides between "Application security disabled" and "Application security enabled" through the NullDynamicPolicy type signature. I declare the method throws Exception. Whatever it throws then reaches the outer catch(Exception e) in printSecurityConfiguration, just as it does now from inside the catch block.

The same goes for an IllegalArgumentException raised inside the fallback itself. It is thrown from within the catch(IllegalArgumentException i) handler, so that handler does not catch it again. It propagates to the outer handler, exactly as before.

For the diagnostic, I keep the three literals unchanged and add printField lines after them. "Number of CSIv2 security configurations found" always prints there with cSIv2ConfigImpls.size(). The other way to land there is size 0 with a ConfigURLProperties lookup that did not yield exactly one class definition. For that case I also want that number. So I declare an int numConfigURLProperties, initialised to 0, right after the CSIv2 lookup. The new-style branch assigns securityConfigurations.size() to it as soon as it has the collection. The second field, "Number of ConfigURLProperties classes found", prints only when cSIv2ConfigImpls.size() is 0. With two or more CSIv2 instances the ConfigURLProperties lookup never runs, and printing its default 0 would be misleading.

Example one: a dump with two CSIv2ConfigImpl instances, three SecurityManager objects and, say, 40 ThreadContextImpl instances. Today the output is the three literals and nothing else. After the change it is the three literals, then "Number of CSIv2 security configurations found" with 2, then "WebSphere Java2 security enabled" with true, then the four counts, including "Number of active security contexts" with 40.

Example two: a dump where the CSIv2ConfigImpl lookup itself throws a runtime exception. Today logExceptionMessage reports "WASSecurityBasic.Error_generating_summary_security_information" and the method returns. After the change the same message is logged, and then the Java2 line and the four counts follow. A dump with one CSIv2ConfigImpl whose generatedData map reads cleanly prints exactly what it prints today. Nothing in that path changes except that the code now sits in its own method.

There are edge cases in the other branches. When foundOK is true, nothing about the fields changes. A missing key in the map is still logged under its field label and still counts as found. The Java2 section keeps its own try/catch(DTFJException): a failed count logs "Java2 security enabled" and the counts still follow, because that catch handles the failure inside printJava2Security before printObjectCounts is called. printObjectCounts needs no try, since printObjectCountIncludingSubclasses is already called without one.

Comments need mending. The class comment must no longer say the Java2 line and counts are skipped. It should instead say that an explanation with the number of configuration objects is printed, and that errors are logged while the Java2 line and counts still appear. The catch comment in printSecurityConfiguration changes to say that only this section is abandoned. The comment "foundOK is set even when neither fallback source produced output, so this path never reaches the 'unrecognized configuration' message" stays true. The same holds for the note that two or more CSIv2ConfigImpl instances leave foundOK false.

The only caller loads the analyzer and calls printSummary(out), and that signature stays. The new methods are private, so no other name changes. That caller will now see extra lines in the two failure cases and the two new fields in the unrecognised case. That difference is the point of the task.

A test should pin several things down. For two CSIv2ConfigImpl instances, the report contains the three literals, the CSIv2 count field with 2, no ConfigURLProperties field, and then the Java2 field and all four count labels. For zero CSIv2ConfigImpl instances and no ConfigURLProperties class, both count fields appear, the second with 0. When the configuration lookup throws, the error message is followed by the Java2 field and the counts. A single CSIv2ConfigImpl with readable generatedData produces the same lines as before.

@@ -5,8 +5,9 @@
  * chosen by what the dump holds: the generatedData map of a single CSIv2ConfigImpl; a security
  * component field and the Policy class when that map read throws IllegalArgumentException; or the
  * ConfigURLProperties class when there is no CSIv2ConfigImpl. If none of these applies, the method
- * prints an explanation and returns; if reading them throws, it logs the error and returns, and in
- * both cases the Java2 line and the counts are not printed. The ObjectFinder used for the counts
+ * prints an explanation together with the number of configuration objects it found; if reading
+ * them throws, it logs the error. In both cases the Java2 line and the counts are still printed,
+ * since they do not depend on the configuration. The ObjectFinder used for the counts
  * is created on first use through the InitializationHelper.
  */
 package com.ibm.dtfj.analyzer.was;
@@ -68,10 +69,21 @@
 		
 		// Errors while reading the security configuration are reported, but the
 		// counts below are still printed.
+		printSecurityConfiguration(out);
+		printJava2Security(out);
+		printObjectCounts(out);
+	}
+
+	/**
+	 * Prints the global and application security settings. Any failure is logged and only ends
+	 * this section.
+	 */
+	private void printSecurityConfiguration(IAnalysisReport out) {
 		
 		try {
 			boolean foundOK = false; 
 			ObjectWrapperCollection cSIv2ConfigImpls = ObjectWrapperCollection.getObjectInstances(getContext(),"com/ibm/ws/security/config/CSIv2ConfigImpl");
+			int numConfigURLProperties = 0;
 			// Exactly one CSIv2ConfigImpl selects the old-style path; two or more match neither
 			// branch and leave foundOK false.
 			if(cSIv2ConfigImpls.size() == 1) {
@@ -102,28 +114,8 @@
 					}
 					foundOK = true;
 				} catch(IllegalArgumentException i) {
-					// The global flag is printed only when exactly one distSecurityComponentImpl
-					// exists; otherwise it is left out silently.
-					ObjectWrapperCollection secCompImpls = ObjectWrapperCollection.getObjectInstances(getContext(),"com/ibm/ws/security/core/distSecurityComponentImpl");
-					if(secCompImpls.size() == 1) {
-						ObjectWrapper secCompImpl = secCompImpls.getObjectWrapper(-1);
-						secCompImpl.printValueAtPath(out,"Global security enabled","globalSecurityEnabled");
-					}
-					ObjectWrapperCollection systemL = ObjectWrapperCollection.getClassDefinitions(getContext(),"java/security/Policy");
-					if(systemL.size() == 1) {
-						ObjectWrapper system = systemL.getObjectWrapper(-1);
-						// activePolicy is read from the Policy class definition, so it is a static
-						// field; a type signature containing NullDynamicPolicy is reported as
-						// disabled, any other type as enabled, and a null value prints nothing.
-						ObjectWrapper activePolicy = system.getValueAtPath("activePolicy");
-						if(activePolicy != null) {
-							if(activePolicy.getTypeSignature().contains("NullDynamicPolicy")) {
-								out.printLiteral("Application security disabled");
-							} else {
-								out.printLiteral("Application security enabled");
-							}
-						}
-					}
+					// The security component field and the Policy class stand in for the map.
+					printFallbackConfiguration(out);
 					// foundOK is set even when neither fallback source produced output, so this
 					// path never reaches the "unrecognized configuration" message.
 					foundOK = true;
@@ -131,6 +123,7 @@
 			} else if(cSIv2ConfigImpls.size() == 0) {
 				// NEW STYLE
 				ObjectWrapperCollection securityConfigurations = ObjectWrapperCollection.getClassDefinitions(getContext(),"com/ibm/ISecurityUtilityImpl/ConfigURLProperties");
+				numConfigURLProperties = securityConfigurations.size();
 				if(securityConfigurations.size() == 1) {
 					ObjectWrapper securityConfiguration = securityConfigurations.getObjectWrapper(-1);
 					securityConfiguration.printValueAtPath(out,"Security enabled","securityEnabled");
@@ -142,14 +135,23 @@
 				out.printLiteral("This server may contain more than one security configuration or a type of security configuration that this analyzer does not recognize");
 				out.printLiteral("Basic analysis can only be provided for simple security configurations");
 				out.printLiteral("Use a specialized WASSecurity analyzer to display the complex security configuration");
-				return;
+				out.printField("Number of CSIv2 security configurations found",String.valueOf(cSIv2ConfigImpls.size()));
+				if(cSIv2ConfigImpls.size() == 0) {
+					// ConfigURLProperties is only looked up when there is no CSIv2ConfigImpl.
+					out.printField("Number of ConfigURLProperties classes found",String.valueOf(numConfigURLProperties));
+				}
 			}
 		} catch(Exception e) {
-			// Returning here skips the Java2 security line and all four counts after any exception
-			// in the configuration block.
+			// Only this section is abandoned; printSummary still prints the Java2 security line
+			// and the counts afterwards.
 			logExceptionMessage("WASSecurityBasic.Error_generating_summary_security_information",e,out);
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Prints whether WebSphere Java2 security appears enabled. A failed count is logged.
+	 */
+	private void printJava2Security(IAnalysisReport out) {
 
 		// Java2 security is considered enabled when a WebSphere SecurityManager instance exists
 		
@@ -166,6 +168,13 @@
 			logExceptionMessage("Java2 security enabled",e,out);
 		}
 
+	}
+
+	/**
+	 * Prints the counts of authentication cache entries, CSIv2 connections, CSIv2 sessions and
+	 * security contexts found by the ObjectFinder.
+	 */
+	private void printObjectCounts(IAnalysisReport out) {
 		// The label marks this count as approximate because it counts Cache$Entry objects, which
 		// need not match the number of entries actually in use.
 		objectFinder.printObjectCountIncludingSubclasses(out,"Number of authentication cache entries (approximative)","com/ibm/ws/security/auth/Cache$Entry");
@@ -173,4 +182,32 @@
 		objectFinder.printObjectCountIncludingSubclasses(out,"Number of CSIv2 sessions","com/ibm/ISecurityLocalObjectCSIv2UtilityImpl/SessionEntry");
 		objectFinder.printObjectCountIncludingSubclasses(out,"Number of active security contexts","com/ibm/ISecurityUtilityImpl/ThreadContextImpl");
 	}
+
+	/**
+	 * Prints the security settings when the generatedData map of the CSIv2ConfigImpl cannot be
+	 * read. The global flag is printed only when exactly one distSecurityComponentImpl exists;
+	 * otherwise it is left out silently.
+	 */
+	private void printFallbackConfiguration(IAnalysisReport out) throws Exception {
+		ObjectWrapperCollection secCompImpls = ObjectWrapperCollection.getObjectInstances(getContext(),"com/ibm/ws/security/core/distSecurityComponentImpl");
+		if(secCompImpls.size() == 1) {
+			ObjectWrapper secCompImpl = secCompImpls.getObjectWrapper(-1);
+			secCompImpl.printValueAtPath(out,"Global security enabled","globalSecurityEnabled");
+		}
+		ObjectWrapperCollection systemL = ObjectWrapperCollection.getClassDefinitions(getContext(),"java/security/Policy");
+		if(systemL.size() == 1) {
+			ObjectWrapper system = systemL.getObjectWrapper(-1);
+			// activePolicy is read from the Policy class definition, so it is a static
+			// field; a type signature containing NullDynamicPolicy is reported as
+			// disabled, any other type as enabled, and a null value prints nothing.
+			ObjectWrapper activePolicy = system.getValueAtPath("activePolicy");
+			if(activePolicy != null) {
+				if(activePolicy.getTypeSignature().contains("NullDynamicPolicy")) {
+					out.printLiteral("Application security disabled");
+				} else {
+					out.printLiteral("Application security enabled");
+				}
+			}
+		}
+	}
 }
